Changing the weekly workout count on the coach dashboard can leave the list out of step with its own rows. The notices sent assume that only week rows exist, so when bonus rows are present, or the position is set before the count, the announced inserts and removals do not match the real change in size. The connecting line of what was the last week also goes stale. Changing the week count or the position should announce exactly the rows that appear, disappear or look different. Rows that look the same should not be redrawn, even when the same position is set again.

The weakness sits in setWeekCount. It works out its notices from the old and new week counts alone: from -1 it announces an insert of weekCount rows at 0, a larger count inserts the difference at the old value, and a smaller one removes the difference at the new value. That is right only while the list consists of week rows and nothing else. The list can also hold bonus rows, and the comment in setCurrentPosition gives the rule: with 4 weeks, moving from position 4 to 6 takes the count from 5 to 7.

Take 4 weeks at position 6, so 7 rows, and call setWeekCount(5). Five week rows and two bonus rows are still 7. The present lines see 5 greater than 4 and call notifyItemRangeInserted(4, 1), which tells RecyclerView that there are now 8 rows. RecyclerView compares its bookkeeping with the adapter's count during layout and may throw on the inconsistency. What really happens is that row 4 turns from a bonus row into a finished week, and that never gets a change notice.

The order of calls matters too. If the position is set to 5 while the week count is still -1, the list is empty, and a following setWeekCount(4) brings up 6 rows. The oldValue == -1 branch announces only 4. Going back to unset is wrong as well: from 4 to -1 the last branch calls notifyItemRangeRemoved(-1, 5), a negative start and one row too many.

There is a quieter fault even without bonus rows. With no position set, going from 4 weeks to 6 inserts 2 rows at 4, which is correct as far as it goes. But row 3 was bound as the last row, with its connecting line hidden, and now it has a neighbour below. Nothing rebinds it, so the gap stays until something else happens to refresh that row.

setCurrentPosition does compare getItemCount before and after, so its inserts and removals are sound. Its change range is a guess, though. It starts one row above the lower of the two positions and runs to the end, or from 0 when the position has not changed at all. With no week count set, moving from 3 to 5 gives a start of 2 and a length of 0 - 2, so it even sends a change notice with a negative length.

I could patch setWeekCount by copying the count comparison over from setCurrentPosition and widening the change range. That would fix the sizes, but both setters would still hold their own idea of which rows are affected, separate from the conditions in onBindViewHolder that decide how a row is drawn. That separation is what allowed row 3 to be forgotten. I prefer to state how a row looks once and have both the binding and the notices read it.

So I introduce a small private RowLook holding three facts: the view type, whether the row is at the current position, and whether its connecting line shows. describeRow computes it for one position and describeRows for the whole list. Each setter takes the description before it touches its number, sets the number, and hands the old list to notifyRowsChangedSince, which compares it with the new one.

The comparison is by position, and that suits this list. A row is identified by its place, since week rows show position + 1 as their number, so any difference in size can be treated as rows at the tail. The shared part is the smaller of the two sizes; rows beyond it are inserted or removed in one range, and every shared row whose look differs gets its own notifyItemChanged. DiffUtil could do this with a callback class, but with rows that never move it would bring more machinery than a short loop. It also means click listeners that captured a position at bind time keep pointing at the same row.

The line rule needs care, because three branches currently spell it differently. A finished row hides its line when it is the last week and sits just above the current row; a number row hides it when it is the last in the list; a past bonus row hides it when it is just above the current one, and the current bonus row always hides it. These collapse into one rule: hide the line on the last row, and on the row just above the current one when the current position is at or past weekCount.

I check that against the examples in the comments. With 4 weeks at position 4, row 3 is just above the current bonus row and hides its line. At position 5 row 3 keeps it, because row 4 is the one just above. At position 6 row 4 shows and row 5 hides. With position 2 inside 4 weeks, row 1 is above the current row but the position is below weekCount, so the line stays. All of this agrees with the present branches.

The current flag replaces two further conditions. Number rows are styled as future when position > currentPosition; rows before the position bind as finished holders, so what is left is either the current row or a future one, and equality says the same thing. For bonus rows the count ends at the position, so a row that is not current is a past one. With position -1 no row is current, and every number row stays dimmed as today.

Running the first example through the new code: before, row 4 is a bonus row with its line showing; after setWeekCount(5) it is a finished row with its line showing. The sizes are both 7, so no insert goes out, and only notifyItemChanged(4) is sent. For 4 to 6 weeks with no position, the new code sends notifyItemRangeInserted(4, 2) and then notifyItemChanged(3), since the line on row 3 flips from hidden to shown.

One visible consequence is that setting the same position again sends nothing, where it used to rebind the whole list. That is safe as long as whatever else a row shows announces its own changes. The workout name does not depend on either number, and it has a setter of its own that should probably keep refreshing the rows; I leave it alone. The dashboard fragment passes the weekly workout days, the coach title and the week progress through separate setters, so each call can stand on its own.

Tests should register a data observer and pin the notices themselves, as counts and types alone would not catch this. The cases worth having are 4 to 5 weeks at position 6, 4 weeks set after position 5 expecting one insert of 6 at 0, 4 back to -1 expecting a removal of 4 at 0, 4 to 6 expecting row 3 to change, and a repeated position expecting silence. Moving from 2 to 3 within 4 weeks should change rows 2 and 3 only. The existing assertions on getItemCount and getItemViewType should hold as they are, because I only read those methods.

@@ -1,8 +1,9 @@
 /*
  * Turns two numbers, the week count and the current position, into a list of week rows followed by
- * bonus rows; -1 in either means not set. The setters change those numbers and send the matching
- * insert, remove and change notices. getItemCount and getItemViewType derive the rows and their
- * kind from the same numbers, and onBindViewHolder styles each row by where it sits against them.
+ * bonus rows; -1 in either means not set. getItemCount and getItemViewType derive the rows and
+ * their kind from those numbers, and describeRow adds how each row looks. The setters of the two
+ * numbers compare the rows before and after and send the matching insert, remove and change
+ * notices. onBindViewHolder styles each row from the same description.
  * Clicks on number and bonus rows push the row's view type to subscribers of observeItemTypes.
  */
 package com.lorbetra.welvolor.ui.dashboard.coach;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import com.lorbetra.welvolor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoachV1WeekAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int weekCount = -1;
@@ -25,6 +28,30 @@
 
     private final rx.subjects.PublishSubject<Integer> itemTypeSubject = rx.subjects.PublishSubject.create();
 
+    /**
+     * Everything about a row's look that depends on the week count and the current position. A row
+     * whose look matches its earlier one needs no rebind when those numbers change.
+     */
+    private static final class RowLook {
+        final int viewType;
+        /** The row sits at the current position. */
+        final boolean current;
+        /** The line that connects the row to the next one is visible. */
+        final boolean showsLine;
+
+        RowLook(int viewType, boolean current, boolean showsLine) {
+            this.viewType = viewType;
+            this.current = current;
+            this.showsLine = showsLine;
+        }
+
+        boolean matches(RowLook other) {
+            return viewType == other.viewType
+                    && current == other.current
+                    && showsLine == other.showsLine;
+        }
+    }
+
     public final rx.Observable<Integer> observeItemTypes() {
         return itemTypeSubject.asObservable();
     }
@@ -33,22 +60,11 @@
         timber.log.Timber.d("Weekly workouts before: %d, now: %d", weekCount, weeks);
         if (weeks != weekCount) {
             needsLogging = true;
-            int oldValue = weekCount;
+            // With bonus rows the week count can change without changing the number of rows: at
+            // position 6, going from 4 to 5 weeks keeps 7 rows and only turns row 4 into a week.
+            List<RowLook> before = describeRows();
             weekCount = weeks;
-            // From unset, every row is new, so 4 weeks inserts rows 0 to 3. Otherwise only the
-            // tail changes: going from 4 to 6 inserts 2 rows at 4, and going from 6 to 4 removes 2
-            // rows at 4.
-            if (oldValue == -1) {
-                timber.log.Timber.d("notify item range insert %d -> %d", 0, weekCount);
-                notifyItemRangeInserted(0, weekCount);
-            } else if (weeks > oldValue) {
-                timber.log.Timber.d("notify inserted range %d -> %d", oldValue, weeks - oldValue);
-                notifyItemRangeInserted(oldValue, weeks - oldValue);
-            } else if (weeks < oldValue) {
-                timber.log.Timber.d("notify removed range %d -> %d", weeks, oldValue - weeks);
-                notifyItemRangeRemoved(weeks, oldValue - weeks);
-            }
-
+            notifyRowsChangedSince(before);
         }
     }
 
@@ -59,27 +75,36 @@
     }
 
     public final void setCurrentPosition(int position) {
-        int start = 0;
-        // A changed position rebinds from the row above the lower of the old and new positions to
-        // the end; an unchanged one rebinds from 0. Bonus rows that the position adds or drops are
-        // inserted or removed first.
-        if (position != currentPosition ) {
+        if (position != currentPosition) {
             needsLogging = true;
-            // For example, moving from 3 to 5 rebinds from row 2. Moving from -1 to 2 gives -2,
-            // which is clamped to 0.
-            start = Math.max(0, Math.min(currentPosition, position) - 1);
-        }
-
-        // The count is read before currentPosition changes, because getItemCount depends on it.
-        // With 4 weeks, moving from 4 to 6 takes the count from 5 to 7 and inserts 2 rows at 5.
-        int oldCount = getItemCount();
-        currentPosition = position;
-        if (getItemCount() > oldCount) {
-            notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
-        } else if (getItemCount() < oldCount) {
-            notifyItemRangeRemoved(getItemCount(), oldCount - getItemCount());
-        }
-        notifyItemRangeChanged(start, getItemCount() - start);
+            // The rows are described before currentPosition changes, because they depend on it.
+            // With 4 weeks, moving from 4 to 6 takes the count from 5 to 7 and inserts 2 rows at 5.
+            List<RowLook> before = describeRows();
+            currentPosition = position;
+            notifyRowsChangedSince(before);
+        }
+    }
+
+    /**
+     * Sends the notices that lead from the given rows to the present ones. Rows never move, so a
+     * difference in size is always at the end, and the rows both lists share compare by position.
+     */
+    private void notifyRowsChangedSince(List<RowLook> before) {
+        List<RowLook> after = describeRows();
+        int shared = Math.min(before.size(), after.size());
+        if (after.size() > shared) {
+            timber.log.Timber.d("notify inserted range %d -> %d", shared, after.size() - shared);
+            notifyItemRangeInserted(shared, after.size() - shared);
+        } else if (before.size() > shared) {
+            timber.log.Timber.d("notify removed range %d -> %d", shared, before.size() - shared);
+            notifyItemRangeRemoved(shared, before.size() - shared);
+        }
+
+        for (int i = 0; i < shared; i++) {
+            if (!after.get(i).matches(before.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -127,6 +152,24 @@
         }
     }
 
+    private List<RowLook> describeRows() {
+        int count = getItemCount();
+        List<RowLook> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(describeRow(i));
+        }
+        return rows;
+    }
+
+    private RowLook describeRow(int position) {
+        // The last row has nothing to connect to, and no line leads into the current bonus row.
+        // With 4 weeks, row 3 hides its line at position 4 but keeps it at position 5, where it
+        // leads into past bonus row 4. At position 6, row 4 shows its line and row 5 hides it.
+        boolean last = position == getItemCount() - 1;
+        boolean aboveCurrentBonus = currentPosition >= weekCount && position == currentPosition - 1;
+        return new RowLook(getItemViewType(position), position == currentPosition, !last && !aboveCurrentBonus);
+    }
+
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
@@ -152,44 +195,28 @@
         }
 
         if (weekCount >= 0) {
+            RowLook look = describeRow(position);
             if (holder instanceof CoachV1WeekAdapter$WeekFinishedHolder) {
                 CoachV1WeekAdapter$WeekFinishedHolder v = (CoachV1WeekAdapter$WeekFinishedHolder) holder;
                 String week = v.itemView.getResources().getString(R.string.coach_week_title, workoutName);
                 v.text.setText(week);
-                // With 4 weeks, row 3 hides its line only at position 4, where the next row is the
-                // current bonus row. At position 5 it keeps the line that leads into past bonus
-                // row 4.
-                if (position + 1 >= weekCount && position == currentPosition - 1) {
-                    // hide connecting line
-                    v.line.setVisibility(View.INVISIBLE);
-                } else {
-                    // show connecting line
-                    v.line.setVisibility(View.VISIBLE);
-                }
+                v.line.setVisibility(look.showsLine ? View.VISIBLE : View.INVISIBLE);
             }
             else if (holder instanceof CoachV1WeekAdapter$WeekNumberHolder) {
                 CoachV1WeekAdapter$WeekNumberHolder v = (CoachV1WeekAdapter$WeekNumberHolder) holder;
                 v.number.setText(String.valueOf(position + 1));
                 String week = v.itemView.getResources().getString(R.string.coach_week_title, workoutName);
                 v.text.setText(week);
-                // Number rows exist only while the position is below weekCount, and then there are
-                // no bonus rows, so only the last week hides its line.
-                if (position == getItemCount() - 1) {
-                    // hide connecting line
-                    v.line.setVisibility(View.INVISIBLE);
-                } else {
-                    // show connecting line
-                    v.line.setVisibility(View.VISIBLE);
-                }
-
-                // Rows before the position bind as finished holders, so the else branch only ever
-                // gets the row at the position. At position -1 every row is future.
-                if (position > currentPosition) {
+                v.line.setVisibility(look.showsLine ? View.VISIBLE : View.INVISIBLE);
+
+                // Rows before the position bind as finished holders, so a number row that is not
+                // current is a future one. At position -1 every row is future.
+                if (!look.current) {
                     // future
                     v.number.setBackgroundResource(R.drawable.coach_week_number_future);
                     v.text.setAlpha(0.3f);
                 } else {
-                    // either current or finished, same rendering
+                    // current
                     v.number.setBackgroundResource(R.drawable.coach_week_number_current);
                     v.text.setAlpha(1.0f);
                 }
@@ -200,27 +227,19 @@
                 CoachV1WeekAdapter$WeekBonusHolder v = (CoachV1WeekAdapter$WeekBonusHolder) holder;
                 // The count ends at the position, so bonus rows before it collapse to dimmed text.
                 // Only the row at the position reaches the else branch.
-                if (position >= weekCount && position < currentPosition) {
+                if (!look.current) {
                     v.innerlayout.setVisibility(View.GONE);
                     v.layout.setClickable(false);
                     v.text.setVisibility(View.VISIBLE);
                     v.text.setAlpha(0.3f);
-
-                    // With 4 weeks at position 6, row 4 shows its line, while row 5, just above
-                    // the current row, hides it.
-                    if (position < currentPosition - 1) {
-                        v.line.setVisibility(View.VISIBLE);
-                    } else {
-                        v.line.setVisibility(View.INVISIBLE);
-                    }
                 } else {
                     v.layout.setClickable(true);
                     v.innerlayout.setVisibility(View.VISIBLE);
                     v.text.setVisibility(View.GONE);
-                    v.line.setVisibility(View.INVISIBLE);
                 }
 
                 // always
+                v.line.setVisibility(look.showsLine ? View.VISIBLE : View.INVISIBLE);
                 v.text.setText(R.string.coach_bonus_workouts);
                 v.layout.setOnClickListener(view -> emitItemTypeOf(position));
             }
